DecodeMode.ICON promises "a small icon thumbnail", but today it behaves exactly like IMAGE. The task decodes the whole JPEG once at a reduced size and then again at full size, even though camera JPEGs usually carry a ready-made thumbnail in their EXIF data.

In ICON mode the icon should come from that embedded thumbnail when there is one and its shape matches the picture. It should be capped and oriented like any other thumbnail. When no usable embedded thumbnail exists, the current reduced-size decode should be used. IMAGE and NONE must behave as they do today.

Today `doInBackground` treats IMAGE and ICON the same way. The only test is `mMode != DecodeMode.NONE`. After it comes one sampled decode: the largest power-of-two `inSampleSize` that still keeps at least `mScreenPixels`, then an exact scale down to `mScreenPixels`, then the orientation matrix. The `DecodeMode` enum describes ICON as "A small icon thumbnail", yet nothing in the task makes it smaller or cheaper than the IMAGE thumbnail. The mode is only a label.

That label matters in practice. Where the caller picks ICON, it wants a little picture quickly, and the thumbnail work comes before the full-size decode. For a 4000x3000 JPEG and a budget of 300*300 = 90000 pixels, ICON samples by 8 today. That means a full pass of the JPEG decoder producing 500x375, then a 0.6928 scale to 346x260. Only after that does the full decode start.

The JPEG already holds something better suited. Most camera firmware writes an EXIF thumbnail, typically around 160x120. The androidx `ExifInterface` class can hand it back as a bitmap without decoding the main image. The file already imports that class for its orientation constants, so using it adds no new dependency. The only new import is `ByteArrayInputStream` to wrap the byte array.

I considered going through `ExifReader` instead, since it already parses the EXIF block for the orientation tag. But I can only rely on the calls this class already makes to it: `readExif`, `getTagIntValue` and `getOrientationMatrix`. Its thumbnail API, if any, still has to be checked. `ExifInterface.hasThumbnail()` and `getThumbnailBitmap()` are public library calls. Parsing the EXIF header a second time costs little next to a sampled JPEG decode, so I accept that duplication.

Not every embedded thumbnail can be trusted. Some cameras always write a 4:3 thumbnail and letterbox it, even for 16:9 or 1:1 pictures. Showing such an icon would flash black bars and a wrong shape. I will compare the thumbnail's aspect ratio with the picture's raw `outWidth`/`outHeight` from the bounds pass, using a relative tolerance kept in a private constant of 0.05. Both are compared in stored pixel orientation, before any rotation, because the EXIF thumbnail is stored the same way as the main image. A thumbnail that fails the check is recycled and ignored, and the task falls back to the sampled decode.

For the 4000x3000 example, the ratio is 1.333 and a 160x120 thumbnail also gives 1.333, so it is accepted. It is 19200 pixels, which is not above 90000, so no scale is applied. The orientation matrix alone turns it, for example to 120x160 for a portrait capture with EXIF orientation 6 and a capture orientation of 0. For a 4000x2250 picture (ratio 1.778) with the same 160x120 thumbnail, the difference is 0.444. That is more than 0.05 * 1.778 = 0.089, so the thumbnail is rejected and the picture goes through the sampled path exactly as today.

The scaling cap and the orientation must apply to both sources. So I will pull the matrix building out of the block into a helper that takes the thumbnail and the orientation matrix. It starts with an identity matrix and scales by `sqrt(mScreenPixels / thumbPixels)` only when the thumbnail exceeds the budget. It then post-concatenates the orientation, which is exactly what the inline code does now. A large embedded thumbnail is therefore held to the same budget, and a small one is never scaled up. That suits an icon.

The sampled decode moves into its own method unchanged, with its explanatory comment and example kept. IMAGE keeps calling only that path, and it gets byte-for-byte the same thumbnail as today: same sample size, same scale, same `transform`. NONE still skips the thumbnail, and the existing `mScreenPixels > 0` guard still covers both thumbnail modes. An ICON task with no budget behaves as before.

The ICON icon is never bigger than today's, but it can now be smaller than `mScreenPixels`. That is the one difference a caller can notice. I will say so in the class javadoc, in the `DecodeMode.ICON` comment, and in the callback interface documentation, so nobody assumes a fixed size for `onLoadThumbBitmap` in that mode. The class comment currently promises "a thumbnail of about screenPixels pixels", which would become false for ICON, so it needs rewording.

`ExifInterface` can fail in several ways. Its constructor throws `IOException`, and malformed EXIF data can raise runtime exceptions during parsing or while decoding the thumbnail. `getThumbnailBitmap()` may return null even when `hasThumbnail()` says yes. The new method catches `IOException | RuntimeException` with a `Log.w`, the same pattern `orientationMatrix` uses, and returns null in every one of these cases. The fallback then runs. I also check `isCancelled()` again before the fallback decode, so a cancelled ICON task does not start a sampled decode it no longer needs.

Recycling stays correct. `transform` recycles its source whenever it creates a new bitmap, and the EXIF bitmap is our own fresh decode, so that is safe. When the matrix is the identity, `transform` returns the bitmap itself, which is fine for either source. The rejected-shape branch recycles the EXIF bitmap itself because nobody else holds it.

The full-size path is untouched: the bounds pass, the `isCancelled()` check, the plain decode and `transform(full, matrix)`. `onPostExecute` and `onProgressUpdate` also keep their behaviour, so every caller of the constructor and callback compiles and receives the same calls in the same order. The constructor signature does not change either.

A test should pin down four things. First, in ICON mode a JPEG with a matching embedded thumbnail delivers an icon of that thumbnail's size, rotated per EXIF and capture orientation. Second, a JPEG whose embedded thumbnail has a different aspect ratio, or that has none, delivers the sampled thumbnail of about `mScreenPixels`. Third, an embedded thumbnail larger than the budget is scaled down to it. Fourth, IMAGE mode produces the same dimensions as before, such as 346x260 for 4000x3000 with 90000. The existing test with mirroring and orientation 90 in IMAGE mode should keep passing unchanged.

@@ -8,13 +8,17 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import app.photo.lib.camera.exif.ExifReader;
 
 /**
- * Decodes a captured JPEG off the main thread: first a thumbnail of about screenPixels pixels,
- * then the full-size bitmap, each handed to the callback on the main thread.
+ * Decodes a captured JPEG off the main thread: first a thumbnail of at most about screenPixels
+ * pixels, then the full-size bitmap, each handed to the callback on the main thread. In ICON mode
+ * the thumbnail the camera embedded in the EXIF data is used when its shape matches the picture,
+ * so the icon arrives without an extra pass over the whole JPEG; it may then be smaller than
+ * screenPixels. Otherwise the JPEG is decoded at a reduced size.
  * <p>
  * Both bitmaps are turned as the preview showed the scene: the JPEG's EXIF orientation is applied,
  * the picture is mirrored when asked (front camera), then turned back by captureOrientation, which
@@ -24,18 +28,28 @@
 public class DecodeBitmapTask extends AsyncTask<byte[], Bitmap, Bitmap> {
     private static final String TAG = "DecodeBitmapTask";
 
+    /**
+     * How far, relative to the picture's width/height ratio, an embedded EXIF thumbnail's ratio
+     * may differ before it is taken for letterboxed and ignored.
+     */
+    private static final float ICON_ASPECT_TOLERANCE = 0.05f;
+
     public enum DecodeMode {
         /** No thumbnail; only the full-size bitmap. */
         NONE,
         /** A thumbnail the size of the preview screen, then the full-size bitmap. */
         IMAGE,
-        /** A small icon thumbnail, then the full-size bitmap. */
+        /**
+         * A small icon thumbnail, then the full-size bitmap. The icon is the JPEG's embedded EXIF
+         * thumbnail when it has the picture's shape, else a reduced decode like IMAGE.
+         */
         ICON
     }
 
     /**
      * Called on the main thread. changed is true when the task was cancelled after decoding, so
-     * the bitmap belongs to a capture that no longer counts.
+     * the bitmap belongs to a capture that no longer counts. In ICON mode the thumb may have
+     * fewer than screenPixels pixels; it is never scaled up.
      */
     public interface DecodeCallback {
         void onLoadThumbBitmap(Bitmap thumb, boolean changed);
@@ -75,24 +89,15 @@
         }
 
         if (mMode != DecodeMode.NONE && mScreenPixels > 0 && !isCancelled()) {
-            // Largest power-of-two sample that keeps at least screenPixels, then an exact scale
-            // down to it: 4000x3000 for 300*300 samples by 8 to 500x375, then scales to 346x260.
-            int sample = 1;
-            while (pixels / ((long) sample * sample * 4) >= mScreenPixels) {
-                sample *= 2;
-            }
-            BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
-            thumbOptions.inSampleSize = sample;
-            Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, thumbOptions);
+            Bitmap thumb = null;
+            if (mMode == DecodeMode.ICON) {
+                thumb = decodeExifThumbnail(jpeg, options.outWidth, options.outHeight);
+            }
+            if (thumb == null && !isCancelled()) {
+                thumb = decodeSampledThumbnail(jpeg, pixels);
+            }
             if (thumb != null) {
-                Matrix m = new Matrix();
-                long thumbPixels = (long) thumb.getWidth() * thumb.getHeight();
-                if (thumbPixels > mScreenPixels) {
-                    float scale = (float) Math.sqrt((double) mScreenPixels / thumbPixels);
-                    m.setScale(scale, scale);
-                }
-                m.postConcat(matrix);
-                publishProgress(transform(thumb, m));
+                publishProgress(transform(thumb, thumbMatrix(thumb, matrix)));
             }
         }
 
@@ -101,6 +106,36 @@
         }
         Bitmap full = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         return full == null ? null : transform(full, matrix);
+    }
+
+    /**
+     * The JPEG decoded at a reduced size that still has at least screenPixels pixels.
+     */
+    private Bitmap decodeSampledThumbnail(byte[] jpeg, long pixels) {
+        // Largest power-of-two sample that keeps at least screenPixels, then an exact scale
+        // down to it: 4000x3000 for 300*300 samples by 8 to 500x375, then scales to 346x260.
+        int sample = 1;
+        while (pixels / ((long) sample * sample * 4) >= mScreenPixels) {
+            sample *= 2;
+        }
+        BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
+        thumbOptions.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, thumbOptions);
+    }
+
+    /**
+     * Scales a thumbnail down to about screenPixels pixels, keeping its shape and never scaling
+     * up, then orients it like the full-size bitmap.
+     */
+    private Matrix thumbMatrix(Bitmap thumb, Matrix orientation) {
+        Matrix m = new Matrix();
+        long thumbPixels = (long) thumb.getWidth() * thumb.getHeight();
+        if (thumbPixels > mScreenPixels) {
+            float scale = (float) Math.sqrt((double) mScreenPixels / thumbPixels);
+            m.setScale(scale, scale);
+        }
+        m.postConcat(orientation);
+        return m;
     }
 
     @Override
@@ -139,6 +174,35 @@
         return m;
     }
 
+    /**
+     * The thumbnail the camera embedded in the JPEG's EXIF data, in the same pixel orientation as
+     * the picture, or null when there is none, it cannot be decoded, or its shape does not match
+     * the picture's width x height (some cameras letterbox it).
+     */
+    private static Bitmap decodeExifThumbnail(byte[] jpeg, int width, int height) {
+        Bitmap thumb;
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
+            if (!exif.hasThumbnail()) {
+                return null;
+            }
+            thumb = exif.getThumbnailBitmap();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "no EXIF thumbnail", e);
+            return null;
+        }
+        if (thumb == null) {
+            return null;
+        }
+        float pictureRatio = (float) width / height;
+        float thumbRatio = (float) thumb.getWidth() / thumb.getHeight();
+        if (Math.abs(thumbRatio - pictureRatio) > ICON_ASPECT_TOLERANCE * pictureRatio) {
+            thumb.recycle();
+            return null;
+        }
+        return thumb;
+    }
+
     private static Bitmap transform(Bitmap bitmap, Matrix m) {
         if (m.isIdentity()) {
             return bitmap;
